When a resend fails without a usable message from the server, users see a fixed English text, or nothing at all if there is no error body. Let callers optionally supply their own fallback text for these cases, leaving the behaviour for everyone else unchanged.

A failed resend turns `errorData` into a status, and the wording is fixed wherever the server gives none. `Error1` and `Error3` fall back to "Error in getting OTP", while `Error4` falls back to "Error in verify OTP", which reads oddly for a resend. When `errorData` is null, the status is null too, so `ErrorResult(status)` has no text for a screen to display. The caller has no way to influence any of this, for instance to show a translated message.

I add an optional last constructor parameter, `fallbackErrorText`, which defaults to null. The class already takes everything that describes the request through its constructor, so the text fits there better than as an argument to the resend call. Simply rewriting the literals would change what existing users read and would still allow only one language. As the parameter comes last and has a default, construction with the current seven arguments still compiles.

Server text keeps priority: the fallback sits between the server's value and the existing literal. Take an `Error1` whose `message` is null. Today it gives "Error in getting OTP"; with `fallbackErrorText` set to "Please try again" it gives "Please try again", and without the parameter it still gives the literal. If `message` is "Too many requests", that text wins in every case. For a null `errorData`, the status today is null; with the same fallback it becomes a `ResponseStatusKtor` holding an `ErrorText` of "Please try again", and without one it stays null. The comment on that branch has to describe both outcomes.

`Error2` carries a status instead of a message and has no literal to replace, so I leave it alone. An empty but non-null server message is also still passed through, because the elvis operator reacts only to null. Tests should pin down `Error1`, `Error3`, `Error4` and the null body, each with and without a fallback, plus one case where a server message beats the fallback.

@@ -21,7 +21,10 @@
     private val otpMethod :String,
     private val phoneNumber:String,
     private val deviceId :String?,
-    private val userId :String
+    private val userId :String,
+    // Shown when a failed resend brings no message of its own. When null, the built-in texts
+    // are used and a missing error body gives a null status.
+    private val fallbackErrorText: String? = null
 
 ) {
    suspend fun resend(scope: CoroutineScope) {
@@ -63,14 +66,19 @@
             val errorData=deffered.await().response?.body<MFAErrorResponse>()
             // Map each error variant to a status shown to the user
             val status = when (errorData) {
-                is MFAErrorResponse.Error1 -> ResponseStatusKtor(ErrorText(errorData.message ?: "Error in getting OTP"))
+                is MFAErrorResponse.Error1 -> ResponseStatusKtor(
+                    ErrorText(errorData.message ?: fallbackErrorText ?: "Error in getting OTP")
+                )
                 is MFAErrorResponse.Error2 -> ResponseStatusKtor(ErrorStatus(errorData.status))
                 is MFAErrorResponse.Error3 -> ResponseStatusKtor(
-                    ErrorText(errorData.causes?.getOrNull(0)?.errorSummary ?: "Error in getting OTP")
+                    ErrorText(errorData.causes?.getOrNull(0)?.errorSummary ?: fallbackErrorText ?: "Error in getting OTP")
                 )
-                is MFAErrorResponse.Error4 -> ResponseStatusKtor(ErrorText(errorData.message ?: "Error in verify OTP"))
-                // With no error body, the emitted ErrorResult carries a null status.
-                null -> null
+                is MFAErrorResponse.Error4 -> ResponseStatusKtor(
+                    ErrorText(errorData.message ?: fallbackErrorText ?: "Error in verify OTP")
+                )
+                // With no error body, the emitted ErrorResult carries the fallback text, or a
+                // null status when the caller gave none.
+                null -> fallbackErrorText?.let { ResponseStatusKtor(ErrorText(it)) }
             }
             viewModel.resendOtpState.emit(ErrorResult(status))
             viewModel.otpResent.value = false
